The rest before the exercise ends abruptly. The number and the bar run down in the same way from the first second to the last, so someone stretching away from the phone gets no cue that the exercise is about to start. Make the end of the rest noticeable. During its last three seconds the number should turn red, and with the voice setting on, each of 3, 2 and 1 should be spoken once. This must also hold for a rest that was paused and resumed, without repeating a number already spoken.

There are two countdowns here, the one that starts with the view and the one that resume builds from the saved remainder. Their ticks do the same work: write the whole seconds into textView, scale the bar by duration, and store the remainder in timeRemaining. Nothing in either tick depends on how close the end is. The header says the whistle and the spoken name come after Dia09.timePause seconds, so the only signals arrive when the rest is already over.

The cue belongs in the tick, because that is the only place that knows the remaining time as it passes. A separate timer for the last seconds would need its own handling of isPaused and isCanceled, and it would have to be rebuilt on every resume. The tick already sits behind the check of those two flags, so a cue placed there stays silent while the rest is paused or after the user navigates away.

Since both ticks need the cue, I move their shared body into one method, showRemaining, and let each timer call it. Adding the cue to both copies would work too, but then the two could drift apart, and a resumed rest could easily end up without the count. The flag checks and the cancel calls stay in the timers, since cancel belongs to the timer object itself.

A tick comes every 100 ms, so each displayed second is seen about ten times. Speaking on every tick would queue the same number over and over. I therefore remember the last second that was counted and act only when the value differs. Comparing for an exact millisecond value such as 3000 would be fragile, because ticks do not land on round numbers.

I count by the same whole seconds that the screen shows, millisUntilFinished / 1000, so the voice and the number agree. Take a 20-second rest with 3450 ms left. Today the text shows 3 and the bar gets 3450 / 200, which is 17. With the new lines the text and bar get those same values, the number also turns red, and "3" is spoken if the voice is on. At the next tick, with about 3350 ms left, the text is still 3 and the bar is 16, and nothing more is said because 3 is already counted.

The limits need care at both ends. With 12000 ms left the text is 12 and the bar is 60, before and after, and no cue fires because 12 is above three. With 999 ms left the text is 0. I leave zero out of the count, since the whistle and the name follow at about that moment and a spoken zero would only get in their way. The number simply stays red for that last stretch.

Pausing inside the last seconds is the case most likely to go wrong. If the user pauses at 2500 ms, "2" has been spoken and timeRemaining holds 2500. The resumed timer begins near that value, so its first ticks yield 2 again. The remembered second lives in the fragment and not in the timer, so 2 is not repeated and the next word is "1". When the view is built again the rest starts over, so I clear the remembered second next to the line that reads duration. Otherwise a second rest in the same fragment might skip a number.

The red number does not depend on the voice preference. Someone with the voice off still gets a cue, and that person needs it most. For the spoken part I use the existing "voz" preference with its default of true instead of adding a new setting. The colour is colorRojo, which the screen already has for the icon. The number's normal colour comes from the layout, and I still have to check that it is not already red. I also expect initQueue to line words up behind each other, as its name suggests, so the words follow in order; that is worth a listen on a device.

If the main thread stalls for more than a second, a number may be skipped. I accept that, because a number spoken late would be wrong. The header comment describes what happens during the rest, so it has to mention the last three seconds as well. The comment that works through the divisor moves along with the calculation it explains.

A test should feed remainders such as 4000, 3900, 3800, 2900, 1900 and 900 ms and expect exactly "3", "2" and "1", with the colour changing at 3900 and not at 4000. It should repeat this with the voice off and expect the colour but no speech. A third case should pause at 2500 ms, resume, and expect only "1" from the count afterwards. Text and bar values should match today's in every case.

@@ -1,7 +1,8 @@
 /*
  * Runs the pause countdown that comes before the fifth exercise of Dia09. It shows that exercise's
  * title and gif, tints the fifth icon red, and after Dia09.timePause seconds whistles, speaks the
- * name and swaps in M5. The timers, buttons and onPause share the isPaused and isCanceled flags. A
+ * name and swaps in M5. In the last three seconds the number turns red and, with the voice on, is
+ * counted aloud. The timers, buttons and onPause share the isPaused and isCanceled flags. A
  * timer that sees either flag set cancels itself at its next tick and does not navigate. Resuming
  * builds a new timer from timeRemaining. The back and forward buttons go to M4 or M5.
  */
@@ -71,6 +72,15 @@
      * Holds whichever timer is counting so resume can cancel it first.
      */
     private CountDownTimer activeTimer;
+    /**
+     * Number of seconds before the end in which the countdown is highlighted and spoken.
+     */
+    private static final int LAST_SECONDS = 3;
+    /**
+     * Last second that was already counted, so that the ticks within one second, or a resume in
+     * the middle of it, do not speak it again; 0 means none yet.
+     */
+    private long lastCounted = 0;
     String ejercicioName, ejercicioDesc, ejercicioGif, ejercicioVideo, ejercicio0Name;
 
     @Override
@@ -139,6 +149,8 @@
 
         //PROGRESSBAR
         duration = Integer.parseInt(Dia09.timePause);
+        // A rebuilt view starts the whole rest again, so its last seconds are counted again too.
+        lastCounted = 0;
         progressBar = view.findViewById(R.id.progressBar);
         progressBar.setRotation(180);
 
@@ -222,11 +234,7 @@
                         // The flags are checked every 100 ms, so a pause lands within one interval
                         // and keeps the last ticked remainder.
                         if (!isPaused && !isCanceled) {
-                            // Actualizar el texto y el progreso
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
+                            showRemaining(millisUntilFinished);
                         } else {
                             // El temporizador está pausado, no se actualiza el estado de la aplicación
                             cancel();
@@ -249,13 +257,7 @@
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    // Actualizar el texto y el progreso
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    // With duration 20 the divisor is 200, so 10000 ms left gives 50 and 20000 ms
-                    // gives 100; the text shows 19 at 19900 ms.
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
+                    showRemaining(millisUntilFinished);
                 } else {
                     // El temporizador está pausado, no se actualiza el estado de la aplicación
                     cancel();
@@ -307,6 +309,33 @@
         isPaused = true;
     }
 
+    /**
+     * Work of one unpaused tick, shared by the first timer and the resumed one.
+     */
+    private void showRemaining(long millisUntilFinished) {
+        // Actualizar el texto y el progreso
+        textView.setText(String.valueOf(millisUntilFinished / 1000));
+        // With duration 20 the divisor is 200, so 10000 ms left gives 50 and 20000 ms gives 100;
+        // the text shows 19 at 19900 ms.
+        int progress = (int) (millisUntilFinished / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millisUntilFinished;
+        countLastSeconds(millisUntilFinished / 1000);
+    }
+
+    /**
+     * Marks each of the last seconds once: the number turns red and, if "voz" is on, is spoken.
+     */
+    private void countLastSeconds(long seconds) {
+        // Zero is left out because the exercise is about to start at that point.
+        if (seconds < 1 || seconds > LAST_SECONDS || seconds == lastCounted) return;
+        lastCounted = seconds;
+        textView.setTextColor(ContextCompat.getColor(getContext(), R.color.colorRojo));
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(seconds));
+        }
+    }
+
     public void loadFragment(Fragment fragment) {
         // Swaps this fragment out of content_main; the fragment has to be attached for
         // getActivity() to return an activity.
